When a banner looks wrong, nothing tells us why. A missing configuration silently gives square corners and no padding, and the one-time pass that strips field padding and centers titles and texts leaves no trace of what it found, even when there were no fields yet or some views were left alone. Please make the banner's styling diagnosable from the device log. The two suspicious cases should always be reported; the detailed account should appear only when debug logging is switched on. Never log field text, and keep the banner's appearance exactly as it is.

applyBackground does its work in two steps. It paints the rounded background and pads the banner straight away, then leaves a pre-draw listener to tidy up the fields. Both steps have outcomes that look like a styling mistake on screen but come from the state of the inputs, and neither says anything about it. Anyone looking at a square, edge-to-edge banner has to attach a debugger to learn whether the configuration was null or really held zeros.

The first silent case is the null configuration. As the class comment says, the corner radius and the padding come from the presenter's configuration, or are zero when that is null. This is a supported path, so I don't want to throw or change the fallback. It does change the look of the whole banner, though, so I want it in the log at warning level every time. If it turns out that some banners legitimately run without a configuration, the level may need lowering; that still has to be checked.

The second silent case is in the listener. It removes itself first and then reads the child count of the fields container. If the count is zero, the loop body never runs, the frame draws, and nothing comes back for fields that arrive later; they keep their padding and gravity until applyBackground is called again. That is an ordering problem that is hard to see from the outside, so an empty container also deserves an unconditional warning. A form that truly has no fields would log it too, once per call, which I accept.

Everything else is detail that is useful only while someone is investigating. For that I use Log.d behind Log.isLoggable with DEBUG. The guard matters because Log.d does not consult the tag's level by itself, so an unguarded call would write into the host app's log on every banner. With the guard, the detail stays off at the platform's default level and can be enabled per tag from adb, without a new build. In the listener I read the flag once into a local, so the debug output of one pass is either complete or absent.

For the background, I log the values after setPadding, not the configuration members. The resolved pixels are what the view actually got, and they stay correct even though the configuration is read again for each side. Take a null configuration and the color 0xFFFFFFFF. Today the banner gets zero for everything and the log stays empty. With the change it gets the same zeros, and there is a warning reading "No banner configuration, background applied with color #ffffffff, corner radius 0.0 px, padding left 0, top 0, right 0, bottom 0 px". With a configuration present, the same description goes out at debug level only.

For the fields, the padding a child had before the pass is lost once setPadding(0, 0, 0, 0) runs, so I log it just before that call, together with the child's index and class. A child that is not a FieldView gets only its padding cleared, and I say so. Inside a FieldView, a child of the root layout that is not a TextView is passed over without a word today; I log its class and both indexes, because that is the usual question when one text in a banner refuses to center.

The pass then ends with a summary. Suppose the container holds three children, two of them FieldViews, each with two TextViews and one other view in its root layout. Today that pass is silent. With debug logging on, the summary reports 3 fields, 2 of them FieldViews, 4 centered text children and 2 skipped others. If those numbers don't match the form, the individual messages above it show where to look.

I considered a warning for every skipped view instead of debug output, but a non-text child is an ordinary thing for a field to contain, and warning about it would bury the two cases that matter. I also stay away from the content of the views. Titles and answers can hold personal data, so only class names, indexes, counts and dimensions are written, and a comment at the summary records that rule for the next person.

Behaviour otherwise stays put. The same padding and gravity calls run in the same order, the listener still returns true, and INITIAL_PADDING, which the banner's touch listener starts from, keeps its value. The description string for the background is built on each call even when nothing is logged; that is one small concatenation per applyBackground, and I prefer it to writing it out twice. Integer.toHexString drops leading zeros, so a fully transparent black prints as #0, which is good enough for a log.

A test with a shadowed log should pin down four things: a null configuration produces one warning with zero dimensions; a configured banner with fields produces no output at the default level; an empty fields container produces the second warning; and with the tag at DEBUG, the summary counts match a mixed set of children. It should also check that padding and gravity come out the same with debug logging on and off.

@@ -4,13 +4,15 @@
  * applyBackground paints a rectangle of the given color, taking its corner radius and the view's
  * padding in dp from the presenter's configuration, or zero when that is null. It then registers a
  * one-shot pre-draw listener that clears each field's padding and centers FieldView title labels
- * and their direct TextView children horizontally.
+ * and their direct TextView children horizontally. A null configuration and an empty fields
+ * container are logged as warnings, and the applied values and handled views at debug level.
  */
 package ub.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public final class BannerView extends ScrollableForm<BannerPresenter> {
     public static final int INITIAL_PADDING = 0;
+    // Debug lines are off by default, and "adb shell setprop log.tag.BannerView DEBUG" turns them
+    // on.
+    private static final String TAG = "BannerView";
     public final BannerPresenter presenter;
 
     @Override
@@ -90,6 +95,19 @@
         }
         // The padding applies to the banner itself, inside the rounded background.
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        String applied = "color #" + Integer.toHexString(i)
+                + ", corner radius " + cornerRadius + " px"
+                + ", padding left " + leftPadding
+                + ", top " + topPadding
+                + ", right " + rightPadding
+                + ", bottom " + bottomPadding + " px";
+        // A null configuration is allowed, but it leaves the banner square and without padding, so
+        // it is always logged. The configured case is logged only at debug level.
+        if (bannerConfiguration == null) {
+            Log.w(TAG, "No banner configuration, background applied with " + applied);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background applied with " + applied);
+        }
         // Once laid out, strips the fields' padding and centers their titles and texts.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -101,11 +119,29 @@
                 // Only direct children of the fields container are reset, and deeper views are
                 // reached only through a FieldView's root layout.
                 int childCount = bannerView.getFieldsContainer().getChildCount();
+                // Read once, so the debug lines of one pass are either complete or absent.
+                boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+                int fieldViewCount = 0;
+                int centeredCount = 0;
+                int skippedCount = 0;
+                // This listener runs once, so fields added after an empty pass are not handled
+                // until applyBackground is called again.
+                if (childCount == 0) {
+                    Log.w(TAG, "Fields container is empty at pre-draw, no field was styled");
+                }
                 for (int index = 0; index < childCount; index++) {
                     View child = bannerView.getFieldsContainer().getChildAt(index);
+                    if (debugLogging) {
+                        Log.d(TAG, "Field " + index + " is a " + child.getClass().getName()
+                                + ", clearing padding left " + child.getPaddingLeft()
+                                + ", top " + child.getPaddingTop()
+                                + ", right " + child.getPaddingRight()
+                                + ", bottom " + child.getPaddingBottom() + " px");
+                    }
                     child.setPadding(0, 0, 0, 0);
                     if (child instanceof FieldView) {
                         FieldView fieldView = (FieldView) child;
+                        fieldViewCount++;
                         // Gravity 1 is Gravity.CENTER_HORIZONTAL.
                         fieldView.getTitleLabel().setGravity(1);
                         int fieldChildCount = fieldView.getRootLayout().getChildCount();
@@ -120,9 +156,25 @@
                             }
                             if (textView != null) {
                                 textView.setGravity(1);
+                                centeredCount++;
+                            } else {
+                                skippedCount++;
+                                if (debugLogging) {
+                                    Log.d(TAG, "Field " + index + ", child " + fieldIndex + " is a "
+                                            + fieldChild.getClass().getName()
+                                            + ", gravity left unchanged");
+                                }
                             }
                         }
+                    } else if (debugLogging) {
+                        Log.d(TAG, "Field " + index + " is no FieldView, only its padding was cleared");
                     }
+                }
+                // Only class names, indexes, counts and sizes are logged, never the text of a field.
+                if (debugLogging) {
+                    Log.d(TAG, "Pre-draw pass cleared the padding of " + childCount + " fields, "
+                            + fieldViewCount + " of them FieldViews, centered " + centeredCount
+                            + " text children and skipped " + skippedCount + " others");
                 }
                 // Returning true lets the pending frame draw.
                 return true;
